The My Rides screen always opens on future rides, and the code never sets the tab fonts and colours when it starts. Only the selected flag is set on the future tab, so until the first switch the header shows whatever the layout file says. The choice of tab is kept only in the views' own state, and the styling sits in two mirrored methods that are easy to let drift apart. The header should always match the page shown, from the first frame. The chosen tab should be kept when the fragment is rebuilt, and a caller should be able to open the screen on past rides.

Today the header has two tabs, layoutFeture and layoutpast, and a ViewPager with the future page at position 0 and the past page at position 1. Two private methods style the header, setPast and setFuture. Each one flips the selected flag on both layouts, loads the black and regular fonts from assets, and sets a dark or light grey text colour on each label. The two bodies mirror each other line for line. The only difference is which view gets which value.

The start-up path does very little for the header. onActivityCreated calls layoutFeture.setSelected(true) and nothing else. The comment next to it says outright that fonts and colours keep their layout values until the first switch. So the header looks right at first only if the XML happens to give the future label the black font in dark grey and the past label the regular font in light grey. If someone later changes the layout's default styling, the first frame goes wrong, and nothing in the code holds the two in step.

The second gap is about state. The fragment has no field that records which tab is chosen. The answer lives in the views: the pager's current item and the layouts' selected flags. When the view is rebuilt, for example on rotation or on return from the back stack, onActivityCreated marks the future tab selected again without any condition. The header probably ends up right only because the ViewPager restores its own page after onActivityCreated and then fires onPageSelected into the listener. That works by the ordering of lifecycle calls, not by design. I want the fragment to own the answer itself: one field holding the selected tab, written into the saved-instance bundle and read back in onCreate.

The third point is a feature. The screen can only open on future rides. The only way in today is new MyRidesFragment() from the navigation provider. Now and then a caller will want to land the driver on past rides, for example just after finishing a trip. I will add a static factory that takes a boolean and stores the start tab in the fragment arguments. The no-argument constructor stays, and the navigation call keeps its present behaviour because a missing argument means the future tab. The test that checks the class of the shown fragment also still passes, since the class is unchanged.

For the styling, I will merge the two mirror methods into one method that takes a tab position. It loads the two fonts once per call and hands each tab to a small helper along with a flag saying whether that tab is the selected one. The helper sets the layout's selected flag, picks the black or regular font, and picks dark or light grey. This leaves one place that says what a selected tab looks like, so the two tabs cannot drift apart again. The fonts still come from createFromAsset on every call, as they do now. I am not adding a cache, because that is a separate concern from this change. The existing comment about asset loading moves with the code.

Around that I will put a selectTab method. It returns early when the requested tab is already selected. Otherwise it records the new tab and restyles the header. Both the page listener and the click handler go through it. Today a tab click calls setCurrentItem and then setFuture or setPast. When the page really changes, setCurrentItem has already fired onPageSelected, so the style method runs twice, and the old comment admits this. With the early return, the listener does the work, and the later call from onClick does nothing. If the page was already showing, the click also does nothing, which is correct, because the header already matches.

The early return means that first-time styling cannot go through selectTab. Before any switch, the field already equals the tab to show, so selectTab would skip it. In onActivityCreated I will therefore call setCurrentItem(selectedTab, false) right after setOffscreenPageLimit, then call the styling method directly with selectedTab, and only after that attach the page listener. Passing false for smooth scroll keeps the pager from animating across on a restore or on a past-tab start. Attaching the listener last keeps that first jump from calling selectTab at all. The layoutFeture.setSelected(true) line and its comment go away, because the styling method now sets both selected flags.

Because the fragment instance outlives its view on the back stack, the field also carries the choice across view rebuilds without any bundle. onActivityCreated reads the field every time it runs. When the ViewPager later restores its own saved page, it should normally match the field, because both were captured at the same moment. In that case onPageSelected either does not fire or fires with the same position, and selectTab returns early. If the two ever disagree, the listener brings the header in line with the pager, which is the visible truth.

The order of reading state in onCreate matters. If savedInstanceState is present, it wins, because it holds what the user last chose. Otherwise the arguments give the start tab. Otherwise the default is TAB_FUTURE. Anything other than TAB_PAST read from either source falls back to the future tab, so a bad value cannot reach setCurrentItem or the styling. The listener keeps today's rule of acting only on positions 0 and 1, now spelled as the two constants. The click handler maps each layout id to its constant and returns on an unknown id, which matches the empty fall-through of the present switch.

I am adding onSaveInstanceState to write the field under its own key. The key and the argument key are plain strings used only inside this fragment, so no stored format outside the class changes. onCreateView and onDestroyView keep binding and unbinding exactly as now. onResume stays as it is.

The file's header comment describes swiping and tapping as calling setFuture or setPast. That will no longer be true, so I will rewrite it. The new comment says both paths go through one selection method, the header is styled on every view creation, and the start tab can come from the factory.

Take a first launch through the navigation provider. There are no arguments and no saved state. Today the future layout is flagged selected, while fonts and colours stay as the XML has them. Afterwards selectedTab is 0, the pager is set to item 0, and the future label gets the black font in dark grey while the past label gets the regular font in light grey, before the user touches anything. Now take the factory called with true. The arguments hold 1, the pager opens on item 1 with no scroll, and the past tab is selected and styled. The navigation provider has no way to ask for that today.

Now a user on past rides taps the Future tab. Today setCurrentItem(0) fires onPageSelected(0), which runs setFuture, and then setFuture runs again. Afterwards the listener calls selectTab(0), which records 0 and styles once. The click's own selectTab(0) then returns early. If the user taps Future while already on future, neither version changes anything visible, but the new one does no font loading at all.

A test should pin down several things. The past tab is selected and the future tab is not when the fragment is built through the factory with true. The header is styled on first show without any swipe. The selected tab survives a recreation through saved state. Tapping the tab for the page already shown leaves the pager and the header as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's rides as two pages in a ViewPager, page 0 for future rides and page 1 for
- * past rides, under a pair of header tabs. Swiping calls setFuture or setPast from the page
- * listener. Tapping a tab sets the pager's current item and calls the same method, so both paths
- * keep the tab styling in step with the visible page. Views are bound in onCreateView and released
- * in onDestroyView through the stored Unbinder.
+ * past rides, under a pair of header tabs. The selected tab is held in one field: swiping and
+ * tapping both go through selectTab, and the header is styled for that tab every time the view is
+ * created. The field survives recreation through the saved state, and newInstance can open the
+ * screen on the past page. Views are bound in onCreateView and released in onDestroyView through
+ * the stored Unbinder.
  */
 package com.prinoria.driver.fragment;
 
@@ -43,17 +44,55 @@
     @BindView(R.id.layoutpast)
     LinearLayout layoutpast;
 
+    private static final int TAB_FUTURE = 0;
+    private static final int TAB_PAST = 1;
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     RideHistoryMainAdapter rideHistoryAdapter;
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
+
+    /**
+     * Page shown and styled as selected; kept across view recreation and in the saved state.
+     */
+    private int selectedTab = TAB_FUTURE;
+
+    /**
+     * Creates the screen opened on the past rides page when showPast is true, or on the future
+     * rides page otherwise, which is what the plain constructor gives.
+     */
+    public static MyRidesFragment newInstance(boolean showPast) {
+        MyRidesFragment fragment = new MyRidesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, showPast ? TAB_PAST : TAB_FUTURE);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ((PrinoriaDriver) getActivity().getApplication()).trackFragment("My Rides");
+
+        // Saved state wins over the arguments, so the tab last chosen is shown again; anything
+        // other than the past tab falls back to the future tab.
+        int tab = TAB_FUTURE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FUTURE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FUTURE);
+        }
+        selectedTab = tab == TAB_PAST ? TAB_PAST : TAB_FUTURE;
     }
 
     @Override
@@ -64,13 +103,14 @@
         // one.
         FragmentManager manager = getChildFragmentManager();
 
-        // Selects the future tab to match the pager's first page; fonts and colours keep their
-        // layout values until the first switch.
-        layoutFeture.setSelected(true);
         rideHistoryAdapter = new RideHistoryMainAdapter(manager);
         vpRideList.setAdapter(rideHistoryAdapter);
         // A limit of one keeps the neighbouring page alive, so with two pages both stay in memory.
         vpRideList.setOffscreenPageLimit(1);
+        // Shows and styles the selected tab before the listener is attached, so the header
+        // matches the page from the first frame instead of relying on the layout's defaults.
+        vpRideList.setCurrentItem(selectedTab, false);
+        applyTabStyle(selectedTab);
         vpRideList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,12 +120,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 and 1 are handled; any other position leaves the tabs
+                // Only the two tab positions are handled; any other position leaves the tabs
                 // unchanged.
-                if (position == 0) {
-                    setFuture();
-                } else if (position == 1) {
-                    setPast();
+                if (position == TAB_FUTURE || position == TAB_PAST) {
+                    selectTab(position);
                 }
 
             }
@@ -100,54 +138,66 @@
     }
 
     /**
-     * Marks the past tab selected and gives it the black font in dark grey, with the future tab in
-     * regular font and light grey; setFuture is the exact mirror.
-     */
-    private void setPast() {
-        layoutpast.setSelected(true);
-        layoutFeture.setSelected(false);
+     * Moves the selection to the given tab and restyles the header. Does nothing when the tab is
+     * already selected, so the page listener and the tab clicks can both call it.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Marks the given tab selected with the black font in dark grey, and the other tab unselected
+     * with the regular font in light grey.
+     */
+    private void applyTabStyle(int tab) {
         // Fonts are loaded from assets on every call, and createFromAsset fails if the file is not
         // present there.
         Typeface blackFont = Typeface.createFromAsset(getContext().getAssets(), "SourceSansPro-Black.ttf");
-        textviewPast.setTypeface(blackFont);
         Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "SourceSansPro-Regular.ttf");
-        textviewFuture.setTypeface(regularFont);
-        textviewFuture.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightGrey));
-        textviewPast.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGrey));
-
-    }
-
-    private void setFuture() {
-        layoutFeture.setSelected(true);
-        layoutpast.setSelected(false);
-
-        Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "SourceSansPro-Regular.ttf");
-        textviewPast.setTypeface(regularFont);
-        Typeface blackFont = Typeface.createFromAsset(getContext().getAssets(), "SourceSansPro-Black.ttf");
-        textviewFuture.setTypeface(blackFont);
-        textviewPast.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightGrey));
-        textviewFuture.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGrey));
+        boolean futureSelected = tab == TAB_FUTURE;
+        styleTab(layoutFeture, textviewFuture, futureSelected, blackFont, regularFont);
+        styleTab(layoutpast, textviewPast, !futureSelected, blackFont, regularFont);
+    }
+
+    private void styleTab(LinearLayout layout, CustomTextview label, boolean selected,
+                          Typeface blackFont, Typeface regularFont) {
+        layout.setSelected(selected);
+        label.setTypeface(selected ? blackFont : regularFont);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorDarkGrey : R.color.colorLightGrey));
     }
 
 
     @OnClick({R.id.layoutpast, R.id.layoutFeture})
     public void onClick(View view) {
 
-        // setCurrentItem also fires onPageSelected when the page actually changes, so the style
-        // method may run twice with the same result.
+        int tab;
         switch (view.getId()) {
             case R.id.layoutFeture:
-                vpRideList.setCurrentItem(0);
-                setFuture();
+                tab = TAB_FUTURE;
                 break;
             case R.id.layoutpast:
-                vpRideList.setCurrentItem(1);
-                setPast();
+                tab = TAB_PAST;
                 break;
-
+            default:
+                return;
         }
-    }
-
+        // setCurrentItem fires onPageSelected when the page actually changes, which selects the
+        // tab; the call after it is then a no-op, and also a no-op when the page was already shown.
+        vpRideList.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResume() {
